The advert tests leave gaps around the rules that matter most to users. Back is tried before the video's size is reported and after the countdown ends, never in between. The wait between adverts is tried only right after one and after a full interval, so a much shorter wait would pass. Subscribers are never checked on returning from a file. One long test also covers four unrelated rules, so an early failure hides the rest. We want these moments checked, and each rule failing on its own, with every present check kept.

The second test carries four rules in one body: which adverts are kept, who gets none, what leaving a file shows, and how long the next advert waits. JUnit stops a test at its first failed assertion. If the list of names is wrong, nothing is learnt about subscribers, the return to the main screen or the interval. The method name already strains to describe it all, which is a fair sign that it holds several tests.

The mixing also blurs one check. The call with the name "none" and the subscriber's call with "Sample Advert" share a single assertNull afterwards. If something starts, the failure does not say whether the unknown name or the subscription was mishandled. Those are different faults in the advert manager, so I want one assertion for each.

The countdown check in the first test has a quieter gap. It reads "Close in\n 5 seconds", presses back, and only then calls reportVideoSize. The comment says back is ignored while the countdown is still running, but the size report is probably what starts the countdown, so that press most likely lands before it begins. The next press comes after settle(5500), when the text is already "Close".

Take a faulty activity that refuses back until the picture appears and accepts it from the first tick. Under the present lines the early press is refused, the late press closes the advert, and the test passes. With a press at 2000 milliseconds, that activity finishes too soon and assertFalse catches it. At that point about three of the five seconds remain, so there is ample room on both sides.

I split the wait into 2000 and 3500 so that the total stays 5500 and the final checks see the same elapsed time as today. In the middle I only require the text to begin with "Close in". The exact number of seconds depends on how the timer rounds its ticks, which is not what this test is about. The finished label is just "Close", so the prefix still tells the two states apart.

The interval check has the same shape of gap. It calls checkAds(null) straight after an advert, expects nothing, then moves lastAdShowedTime back by the whole ADS_INTERVAL and expects an advert. Only the two ends are tried. The old method name gives the interval as eight minutes, which is 480,000 milliseconds.

Suppose the manager waited only one minute by mistake. Immediately after an advert it refuses, and after a simulated 480,000 it allows, so the present lines pass. The new lines first simulate the interval less 60,000, which is 420,000 milliseconds. The faulty manager would start an advert there and assertNull would fail. A correct one refuses, and moving the time back by the remaining 60,000 brings the total to exactly the shift used today.

I considered going within a few milliseconds of the limit, but the test itself takes time to run, and depending on which clock the manager reads, that could tip it over the edge. A minute is far more than these steps should need and still leaves seven eighths of the interval pinned. Deriving the step from ADS_INTERVAL rather than writing 420,000 keeps the test honest if the interval is ever tuned, as long as it stays above a minute.

For subscribers, the present code only calls checkAds directly with a name. What a person actually does is open a file and come back, and that path goes through the activity's pause and resume. It probably ends in the same manager call, but the test should not have to assume so. I therefore run the picture round trip while subscribed and expect nothing to start.

An assertNull on its own can pass for the wrong reason, for example if the round trip never asked for an advert at all. So the same test then clears the subscription, repeats the very same steps and expects AdsActivity. This also keeps something the long test covered in passing, namely that adverts return on the same main screen once setIsSubscribed(false) is called.

Splitting the test means the setup has to be shared. One helper seeds the database, starts MainActivity and waits for the downloads. It hands back the controller rather than the activity, because the round trip needs pause and resume. A second helper opens the picture, discards the viewer's intent and returns whatever the resume starts. Its result is nullable, since for a subscriber nothing is the right answer. I prefer helpers to a larger @Before, because the video test seeds its own data from the movie server and must not start with this database.

The test for leaving a file used AdvertManager.ads[1] and relied on the order asserted earlier in the same body. Once the list check lives in its own test, that comment would be untrue. Looking the advert up by its name, as the video test already does, removes the dependence on order. The order itself stays asserted in the test about which adverts are kept.

The interval test still has to show a real advert first. I cannot tell from here whether the last-shown time is recorded when the intent is started or when AdsActivity opens, so I keep the present sequence: build AdsActivity from the intent, let it settle for 1000 milliseconds, and only then ask again. The claim that the placeholder file closes the advert belongs to the test about leaving a file, where it stays with the check that the more-info button is hidden.

What the tests should pin down, then, is each rule at the moments where it could plausibly go wrong: back before the size report, during the countdown and after it; the next advert at once, a minute early and on time; subscribers by direct call and by returning from a file. The header comment describes a first and a second test, so it has to change to match. The new helpers need imports for Intent and ActivityController, both from libraries already in use here.

@@ -3,12 +3,14 @@
  * later starts AdsActivity to play one. AdvertManager's state is shared and outlives each
  * activity, so forgetAds resets its list, index and last-shown time before each test. The first
  * test follows a video's back press into its advert and checks the file played and the more-info
- * link. It also checks that back closes the advert only once the countdown shows Close. The second
- * test checks which adverts are kept and that subscribers get none. It also checks that leaving a
- * file shows that file's advert on resume and that checkAds waits ADS_INTERVAL between adverts.
+ * link. It also checks that back closes the advert only once the countdown shows Close, not before
+ * the video's size is known or while the seconds run. The other tests take one rule each: which
+ * adverts are kept, that unknown names and subscribers get none, that leaving a file shows that
+ * file's advert on resume, and that checkAds waits the whole ADS_INTERVAL between adverts.
  */
 package com.renvavik.android
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.nio.ByteBuffer
@@ -79,6 +82,28 @@
         repeat(50) { if (AdvertManager.ads.isNotEmpty() && AdvertManager.ads.all { it.isReady(main) }) return else settle(200) }
     }
 
+    /** Starts MainActivity on the seeded adverts plus one for another app, and waits for the downloads. */
+    private fun openMain(): ActivityController<MainActivity> {
+        // One seeded advert loses its target, and a new "Elsewhere" advert targets 101. Only
+        // adverts aimed at this app or at none should be kept, so Elsewhere must never turn up.
+        useDatabase(seedJson(server.base()).replace("\"for\": \"101\"", "\"for\": null").replace(
+            "\"adverts\": [", """"adverts": [{"name": "Elsewhere", "button": null, "more": null, "download": "${server.base()}/video.mp4", "skip": 1, "for": "101"},"""))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitAds(controller.get())
+        return controller
+    }
+
+    /** Opens a picture that names the advert and comes back; returns what the main screen then starts, if anything. */
+    private fun leavePicture(controller: ActivityController<MainActivity>, advert: String): Intent? {
+        val main = controller.get()
+        MediaObject.openFile(main, MediaObject.fromJson("""{"type": "png", "title": "Picture", "url": "${server.base()}/picture.png", "download": "", "advert": "$advert"}"""))
+        // Discards the viewer intent for the picture, so the next started activity read below is
+        // the advert.
+        shadowOf(main).nextStartedActivity
+        controller.pause().resume()
+        return shadowOf(main).nextStartedActivity
+    }
+
     /** What the video renderer reports once it knows the picture's size (nothing is decoded here). */
     private fun reportVideoSize(ads: AdsActivity) {
         val player = ads.findViewById<PlayerView>(R.id.video_view).player as SimpleExoPlayer
@@ -114,11 +139,16 @@
         val timer = ads.findViewById<TextView>(R.id.timer_text)
         assertEquals("Close in\n 5 seconds", timer.text.toString())
         ads.onBackPressed()
-        // Back is ignored while the countdown is still running.
+        // Back is ignored before the video's size is known.
         assertFalse(ads.isFinishing)
         reportVideoSize(ads)
-        // 5500 outlasts the five-second countdown shown above.
-        settle(5500)
+        // Two of the five seconds are not enough: back is still ignored part-way through.
+        settle(2000)
+        assertTrue(timer.text.toString().startsWith("Close in"))
+        ads.onBackPressed()
+        assertFalse(ads.isFinishing)
+        // Together with the 2000 above, 3500 outlasts the five-second countdown.
+        settle(3500)
         assertEquals("Close", timer.text.toString())
         ads.onBackPressed()
         assertTrue(ads.isFinishing)
@@ -126,44 +156,63 @@
     }
 
     @Test
-    fun onlyAdvertsForThisAppOrNoneAreFetchedAndShownAtMostOnceInEightMinutesToNonSubscribers() {
-        // One seeded advert loses its target, and a new "Elsewhere" advert targets 101. Only
-        // adverts aimed at this app or at none should be kept, so Elsewhere must be missing from
-        // the list below.
-        useDatabase(seedJson(server.base()).replace("\"for\": \"101\"", "\"for\": null").replace(
-            "\"adverts\": [", """"adverts": [{"name": "Elsewhere", "button": null, "more": null, "download": "${server.base()}/video.mp4", "skip": 1, "for": "101"},"""))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        awaitAds(main)
+    fun onlyAdvertsForThisAppOrNoneAreKept() {
+        openMain()
         assertEquals(listOf("Sample Advert", "Other App Advert"), AdvertManager.ads.map { it.name })
-
-        // Neither an unknown advert name nor a subscriber may cause anything to start.
+    }
+
+    @Test
+    fun anUnknownAdvertNameStartsNothing() {
+        val main = openMain().get()
         AdvertManager.checkAds("none")
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun subscribersGetNoAdvertByNameOrOnLeavingAFile() {
+        val controller = openMain()
+        val main = controller.get()
         Prefs(main).setIsSubscribed(true)
         AdvertManager.checkAds("Sample Advert")
         assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(leavePicture(controller, "Other App Advert"))
+
+        // The same steps do start an advert without the subscription, so it alone held them back.
         Prefs(main).setIsSubscribed(false)
-
-        // Leaving a file shows the file's advert when the main screen comes back.
-        MediaObject.openFile(main, MediaObject.fromJson("""{"type": "png", "title": "Picture", "url": "${server.base()}/picture.png", "download": "", "advert": "Other App Advert"}"""))
-        // Discards the viewer intent for the picture, so the next started activity read below is
-        // the advert.
-        shadowOf(main).nextStartedActivity
-        controller.pause().resume()
-        val shown = shadowOf(main).nextStartedActivity
-        // Index 1 is Other App Advert, by the order asserted above.
-        assertEquals(AdvertManager.ads[1].getFile(main).toURI().toString(), shown.getStringExtra(AdsActivity.VIDEO_URL))
+        val shown = leavePicture(controller, "Other App Advert")
+        assertEquals(AdsActivity::class.java.name, shown?.component?.className)
+    }
+
+    @Test
+    fun leavingAFileShowsItsAdvertWhenTheMainScreenComesBack() {
+        val controller = openMain()
+        val main = controller.get()
+        val shown = leavePicture(controller, "Other App Advert")!!
+        val advert = AdvertManager.ads.first { it.name == "Other App Advert" }
+        assertEquals(advert.getFile(main).toURI().toString(), shown.getStringExtra(AdsActivity.VIDEO_URL))
         val ads = Robolectric.buildActivity(AdsActivity::class.java, shown).setup().get()
         assertEquals(View.GONE, ads.findViewById<View>(R.id.btn_more_info).visibility)
         settle(1000)
         assertTrue(ads.isFinishing) // the served placeholder is no video: a playback error closes the advert at once
+    }
+
+    @Test
+    fun theNextAdvertWaitsForTheWholeInterval() {
+        val controller = openMain()
+        val main = controller.get()
+        Robolectric.buildActivity(AdsActivity::class.java, leavePicture(controller, "Other App Advert")!!).setup()
+        settle(1000)
 
         // An advert was just shown, so this call must start nothing.
         AdvertManager.checkAds(null)
         assertNull(shadowOf(main).nextStartedActivity)
-        // Moving the last-shown time back by one interval has the same effect as that interval
-        // having passed.
-        AdvertManager.lastAdShowedTime -= AdvertManager.ADS_INTERVAL
+        // Moving the last-shown time back has the same effect as that much time having passed. A
+        // minute short of the interval is still too soon.
+        AdvertManager.lastAdShowedTime -= AdvertManager.ADS_INTERVAL - 60_000
+        AdvertManager.checkAds(null)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The missing minute completes the interval.
+        AdvertManager.lastAdShowedTime -= 60_000
         AdvertManager.checkAds(null)
         assertEquals(AdsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
